The "Rate now" button can crash the app. It tries the market link first and falls back to the web store page, but if the device has neither a store app nor a browser, the fallback throws and nothing catches it. The tap should never crash. If no store page can be opened, the dialog should still close, and the "review" preference should stay unset so the user is not recorded as having rated. Behaviour on devices where either link opens must stay exactly as it is today.

For kind 0 the listener casts target to MainActivity and calls startActivity with an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it calls startActivity again with the http store URL inside the catch block. After that it writes "review" = true through prefs.edit() and apply(), then dismisses the dialog. The comment inside the try already says it: the second attempt is not caught.

So on a device that has neither a store app nor anything that handles an http view intent, the second startActivity throws ActivityNotFoundException out of onClick. That is an unchecked exception on the main thread, so the app goes down. The user only tapped the positive button of the rating dialog, and MainActivity wires that button to this listener with kind 0. The preference write and the dismiss never run on that path either.

Take two devices. On the first, a store app is installed. Today the market: intent starts, "review" becomes true and the dialog closes, and that must stay so. On the second, a stripped-down device has no store and no browser. Today the first call throws and is caught, the second call throws and escapes, and the app crashes. With the fix, both attempts fail quietly, "review" is left untouched and the dialog is dismissed.

The obvious minimal fix is a second try/catch nested inside the first catch. That works, but it leaves the launch logic tangled with the bookkeeping and makes it awkward to know whether anything opened at all. I want the preference write to depend on that answer. So I am pulling the two attempts into a small private static helper, openStorePage, that returns whether either launch succeeded. It uses a second helper, tryStartView, which wraps one startActivity call and turns ActivityNotFoundException into false. Both take an Activity. Case 1 already assigns the cast MainActivity to an Activity, so MainActivity is one and the call compiles. The URIs are built exactly as today from getPackageName(), and they keep their order: market first, http second.

I also have to decide what happens to "review" when nothing opened. Writing true there would mark a user as having gone to the store when they never saw it. MainActivity probably checks that flag to decide whether to show the rating dialog again, so setting it would silently stop the prompt for good. Today that path never reaches the write because of the crash, so leaving it unset changes no stored outcome. It only replaces the crash with a quiet no-op. The key and the value stay the same, so saved preferences from earlier runs still read the same way.

dialogInterface.dismiss() stays outside any conditional and runs in every case. The button should always close the dialog, whether or not a page opened. The header comment at the top of the file says kind 0 "opens the app's store page and sets the review preference". That becomes inaccurate, so it needs to say that the preference is only set when a page actually opened. The comment inside the old try block goes away along with the block, and its content moves to the helper's comment.

I am deliberately not catching anything broader than ActivityNotFoundException. A SecurityException or other failure from startActivity would point to a different problem, and swallowing it here would hide that. I am also not showing a toast or any other feedback. Nothing in this listener shows a message, and adding one would need a string resource this code does not reference. Kinds 1 and the default symptom branch are untouched.

A test should cover three setups with a mocked or Robolectric activity. If the market intent resolves, exactly one startActivity with the market: URI happens, "review" is true and dismiss is called. If only the http intent resolves, the market attempt fails, the http attempt succeeds, "review" is true and the dialog is dismissed. If neither resolves, no exception escapes onClick, "review" is absent or unchanged, and dismiss is still called. The test should also check that the second URI is only tried after the first fails. The helper returns early on success, so a device with a store app never gets two activities launched.

Callers see the same constructor and the same kind values. MainActivity's two buttons keep their meaning, and the only visible difference is that the no-handler case no longer crashes and no longer records a review.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that acts on target according to kind. Kind 0 opens the app's store page
- * and sets the "review" preference, kind 1 finishes MainActivity, and any other kind copies the
+ * and, only if a page could be opened, sets the "review" preference; kind 1 finishes MainActivity,
+ * and any other kind copies the
  * checked symptoms of an AddRecordFragment into its list and text.
  */
 package app.listeners;
@@ -30,22 +31,14 @@
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
-                try {
-                    // The market: URI is tried first. If no activity handles it, the http store
-                    // page is opened instead, and that second attempt is not caught.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + mainActivity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + mainActivity.getPackageName())));
-
+                // "review" is set to true only when one of the store pages actually opened;
+                // apply() writes it asynchronously. If neither URI has a handler, nothing is
+                // recorded and the dialog is still dismissed.
+                if (openStorePage(mainActivity)) {
+                    SharedPreferences.Editor editor = mainActivity.prefs.edit();
+                    editor.putBoolean("review", true);
+                    editor.apply();
                 }
-
-                // "review" is set to true after either launch; apply() writes it asynchronously.
-                SharedPreferences.Editor editor = mainActivity.prefs.edit();
-                editor.putBoolean("review", true);
-                editor.apply();
                 dialogInterface.dismiss();
                 break;
             case 1:
@@ -72,4 +65,25 @@
                 break;
         }
     }
+
+    // The market: URI is tried first. If no activity handles it, the http store page is tried
+    // instead. Returns whether either launch found an activity, so a device with neither a store
+    // app nor a browser gets false rather than an uncaught ActivityNotFoundException.
+    private static boolean openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (tryStartView(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return tryStartView(activity,
+                "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean tryStartView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
